Several parts of SaddleAdapter binding have no tests. The table header and the first data row are never looked at. No case checks that a row without a drawing still shows its result and its table. The current "without a drawing" case hides those as well, so its name promises the opposite of what it checks. Nothing covers a holder reused for a different bean, which is how a RecyclerView actually runs the adapter. Add cases for all three, so that stale rows or stale visibilities left over from an earlier bind fail a test.

The test class drives SaddleAdapter without a RecyclerView. The bind helper builds an adapter over a one-element list, creates a holder for view type 0 and binds it at position 0. The first test checks the title and the two result lines. It checks the hint and the number of table rows, but only one cell of the table: the second cell of the last row, "36". It then toggles the detail panel twice and taps the drawing to check the intent sent to PhotoActivity.

The second test switches the drawing off, sets the result to null and the table data to an empty list. It then asserts that the toggle, the hint, the result panel and the table are all GONE. Its name, withoutADrawingOnlyTheResultAndTableShow, says the reverse of what its body checks. The result and table are exactly what it expects to be hidden. The file header repeats this, calling it the case that switches "the drawing, result and table off". So the suite has no case at all for the combination the name describes: a bean with no drawing but with real result and table data.

Three gaps follow from this. First, the header row and the first data row of the table are never compared with the bean. A mistake that shifts columns, or that writes data into the header, passes as long as the last row's second cell is "36". Second, switching the drawing off is only ever tested together with switching everything else off. A binding that wrongly tied the result panel or the table to the draw flag would pass. Third, every holder in the file is bound exactly once. In a real list a holder bound for one bean is bound again for another. The table has to be rebuilt rather than appended to, and visibilities set to GONE for one bean have to come back for the next.

For the first gap I sharpen the existing test. I read the header row at index 0 and compare both of its cells with "编号" and "高度". I read row 1 and check that its first cell is "X0", which confirms the first data row sits straight after the header. I also assert that the toggle area, hint, result panel and table are VISIBLE for the full bean. Today only their text is checked, and the GONE checks in the other cases mean little without the VISIBLE counterpart. The casts follow the existing one: each row is read as a TableRow and each cell as a TextView.

For the second gap I add a case that takes saddle(), calls only setDraw(false) and binds. It expects the toggle and the hint to be GONE, as the existing comment says turning the drawing off does. It also expects the result panel to be VISIBLE with the same text as in the first test, "展开长度 = 314.16\n夹角 = 90°", and the table to be VISIBLE with three children. This is the behaviour the old test name promised. The old test keeps every one of its assertions. I only rename it so the name says that its views hide, and update the header comment to match.

For the third gap I need a second bean that differs from saddle() in every visible part. A small helper, secondSaddle(), starts from saddle() and changes four things. It sets the title "第二个马鞍" and a result map with the single entry "夹角" = 45.0. It keeps one table row, ["X0", "100"], and switches the drawing off. Building it from saddle() keeps the curve and size fields consistent without repeating them. A separate helper keeps the rebinding test readable.

The rebinding test cannot use bind, because bind hides the adapter and I need to bind the same holder several times. So it builds the adapter over both beans, creates one holder and binds it at positions 0, 1 and 0 again. This mirrors what a RecyclerView does when it scrolls. I considered adding a position overload to bind instead. A holder that is bound only once would not catch leftover state, so such an overload would not close the gap.

The expected values come from what the file already pins down. After the first bind the table has three children, the header plus two non-empty rows, as in the first test. After rebinding to position 1 it must have two children, the header plus the single row. If the adapter appended instead of clearing, the count would be five. The title must read "第二个马鞍".

The result must read "夹角 = 45°". The existing check shows that the value 90.0 under the key "夹角" is printed as "90°", with the trailing zero dropped and the degree sign added. So 45.0 under the same key should print as "45°". This is an inference from the rounding and formatting rule that the first test already fixes. It probably depends on the key rather than the value, and I keep the key identical so either reading gives the same text.

Because secondSaddle() has no drawing, the toggle and hint must be GONE after the second bind. After binding position 0 again they must be VISIBLE and the table must be back to three rows. This last step is the one that catches an adapter that only ever hides views and never restores them. It is the usual bug with recycled holders.

I leave the detail panel's toggled state out of the rebinding test. The file only fixes that the panel starts visible on a fresh holder. Whether a rebind resets a panel the user has collapsed is a design choice the tests do not settle today, and asserting either way would invent behaviour.

No new imports are needed. FrameLayout, TableRow, TextView, LinkedHashMap, Map, Arrays and List are already imported. The new case names follow the descriptive camel case used by the existing ones, and the comments keep the file's style of explaining why each value is expected. No existing check is loosened. The only change to existing lines beyond extra assertions is the rename of the second test and the header comment that described it.

@@ -3,7 +3,9 @@
  * hint, a table that skips empty rows, the toggle of the detail panel, and the tap on the drawing
  * that opens PhotoActivity. saddle() builds a full bean whose curves and sizes agree with each
  * other. bind creates and binds the holder for position 0 directly, without a RecyclerView. The
- * second test switches the drawing, result and table off on the same bean.
+ * second test switches the drawing, result and table off on the same bean; the third switches
+ * only the drawing off and expects the result and table to stay. The last test binds one holder
+ * to two different beans in turn, as a RecyclerView does when it reuses holders.
  */
 package com.fenrebex.pipeline.adapter;
 
@@ -77,6 +79,21 @@
         return bean;
     }
 
+    /**
+     * A second bean for the rebinding test: another title, a single angle in the result, one table
+     * row and no drawing, so every part of the holder differs from what saddle() shows.
+     */
+    static SaddleBean secondSaddle() {
+        SaddleBean bean = saddle();
+        bean.setTitle("第二个马鞍");
+        Map<String, Double> result = new LinkedHashMap<>();
+        result.put("夹角", 45.0);
+        bean.setResult(result);
+        bean.setTableData(Arrays.asList(Arrays.asList("X0", "100")));
+        bean.setDraw(false);
+        return bean;
+    }
+
     static SaddleAdapter.ViewHolder bind(Activity activity, SaddleBean bean) {
         SaddleAdapter adapter = new SaddleAdapter(activity, Arrays.asList(bean));
         // The FrameLayout only serves as the parent passed to onCreateViewHolder, and view type 0
@@ -96,8 +113,19 @@
         // in map order.
         assertEquals("展开长度 = 314.16\n夹角 = 90°", holder.resultText.getText().toString());
         assertEquals("提示：看不清可以点击图片放大查看。", holder.hintText.getText().toString());
+        // With a drawing, a result and table data every part of the row is shown.
+        assertEquals(View.VISIBLE, holder.toggleArea.getVisibility());
+        assertEquals(View.VISIBLE, holder.hintText.getVisibility());
+        assertEquals(View.VISIBLE, holder.resultPanel.getVisibility());
+        assertEquals(View.VISIBLE, holder.table.getVisibility());
         // header and the two non-empty rows; the empty row is skipped
         assertEquals(3, holder.table.getChildCount());
+        TableRow head = (TableRow) holder.table.getChildAt(0);
+        assertEquals("编号", ((TextView) head.getChildAt(0)).getText().toString());
+        assertEquals("高度", ((TextView) head.getChildAt(1)).getText().toString());
+        // The first data row comes straight after the header, so the empty row left no gap.
+        TableRow first = (TableRow) holder.table.getChildAt(1);
+        assertEquals("X0", ((TextView) first.getChildAt(0)).getText().toString());
         TableRow last = (TableRow) holder.table.getChildAt(2);
         assertEquals("36", ((TextView) last.getChildAt(1)).getText().toString());
 
@@ -121,7 +149,7 @@
     }
 
     @Test
-    public void withoutADrawingOnlyTheResultAndTableShow() {
+    public void withoutADrawingResultOrTableTheirViewsHide() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SaddleBean bean = saddle();
         // Turning the drawing off hides the toggle and the hint; a null result and an empty table
@@ -135,4 +163,44 @@
         assertEquals(View.GONE, holder.resultPanel.getVisibility());
         assertEquals(View.GONE, holder.table.getVisibility());
     }
+
+    @Test
+    public void withoutADrawingTheResultAndTableStillShow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SaddleBean bean = saddle();
+        // Only the drawing is switched off; the result and the table of saddle() stay as they are.
+        bean.setDraw(false);
+        SaddleAdapter.ViewHolder holder = bind(activity, bean);
+        assertEquals(View.GONE, holder.toggleArea.getVisibility());
+        assertEquals(View.GONE, holder.hintText.getVisibility());
+        assertEquals(View.VISIBLE, holder.resultPanel.getVisibility());
+        assertEquals("展开长度 = 314.16\n夹角 = 90°", holder.resultText.getText().toString());
+        assertEquals(View.VISIBLE, holder.table.getVisibility());
+        assertEquals(3, holder.table.getChildCount());
+    }
+
+    @Test
+    public void aReusedHolderShowsOnlyTheBeanItWasLastBoundTo() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SaddleAdapter adapter = new SaddleAdapter(activity, Arrays.asList(saddle(), secondSaddle()));
+        SaddleAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(3, holder.table.getChildCount());
+
+        // Binding the same holder to the second bean replaces the table instead of adding to it.
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("第二个马鞍", holder.titleText.getText().toString());
+        assertEquals("夹角 = 45°", holder.resultText.getText().toString());
+        // header and the single row
+        assertEquals(2, holder.table.getChildCount());
+        assertEquals(View.GONE, holder.toggleArea.getVisibility());
+        assertEquals(View.GONE, holder.hintText.getVisibility());
+
+        // Going back to the first bean brings back what the second one hid.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("马鞍", holder.titleText.getText().toString());
+        assertEquals(3, holder.table.getChildCount());
+        assertEquals(View.VISIBLE, holder.toggleArea.getVisibility());
+        assertEquals(View.VISIBLE, holder.hintText.getVisibility());
+    }
 }
